The Alipay QR verification screen handles the end of its waiting window badly. When the timeout fires it shows a toast and closes the screen, even if the user scanned just before. Polling also stops sending one poll short of the configured `times`. A reply that arrives after the last tick is thrown away even though the window is still open. The poll counter is also shared between a background timer thread and the reply callback. Waiting should send the configured number of polls, one request at a time. Replies should count until the window ends. At timeout the user should be able to wait another round or leave.

Today the screen arms a one-shot Runnable on `handler` that logs the overtime stat, shows the toast "扫码超时，请重试" and calls `finish()` after `timeoutMs`. Separately, `startPolling` schedules a `java.util.Timer` at a fixed period of `intervalMs`. Each tick decrements `remainingTimes` and sends `requestStatus()` only while the result is still above zero. Once a tick finds zero, it cancels and nulls `pollTimer`. The reply callback acts on status "0" or "2" only when `pollTimer != null && remainingTimes != 0`.

Several problems follow from that shape. The count is off by one: a step configured with `times` of 18 sends 17 requests, as the existing comment admits. The tick that brings the counter to zero sends nothing. There is also a gap at the end. With interval "5" and times "12", requests go out at 0 s through 50 s. The tick at 55 s takes the counter to 0 without a request, and the tick at 60 s cancels the timer, with the timeout at 60000 ms. A reply to the 50 s request that lands after the 55 s tick fails the `remainingTimes != 0` check and is dropped, although the screen still has seconds left. A user who confirmed the scan late is then thrown out by the timeout.

The threading is fragile too. The TimerTask runs on the Timer's own thread and writes `remainingTimes` and `pollTimer`. The callback reads and writes the same fields, probably on the main thread, since it shows a Toast. Nothing orders those accesses. In principle the callback could see `pollTimer` non-null and then call `cancel()` on a field the timer thread has just cleared. Nothing stops two requests from being in flight at once either. A slow reply and the next tick can overlap, and each reply then races to hand off.

The fix I want is to move polling onto the main-thread `handler` that already exists for the timeout. Each poll becomes a self-rescheduling Runnable, `pollRunnable`. Every piece of state is then touched from one thread, and cancelling a round becomes a `removeCallbacks` call instead of tearing down a Timer. I considered keeping the Timer and adding synchronisation. That would still need a hop to the UI thread for the hand-off and the dialog, and it keeps two schedulers where one suffices. A `ScheduledExecutorService` has the same drawback. The Handler is created in `onCreate`, so it is bound to the main looper.

The waiting period becomes a round. `startRound` stops any pending poll and removes any pending `timeoutRunnable`. It resets `remainingTimes` from a new `pollsPerRound`, which holds the parsed `times` so a later round can start from the same number. It then sets `waitingForScan`, posts the timeout after `timeoutMs` and posts the first poll at once. The `times` parse in `onCreate` now writes `pollsPerRound`, and `timeoutMs` is computed from it. For the defaults this is still 10000 × 18 = 180000 ms. Each poll run uses up one poll, sends a request unless one is outstanding, and reschedules itself while polls remain. Eighteen polls at 10000 ms therefore go out at 0 s through 170 s, and the timeout comes at 180 s. The last reply has one full interval to arrive, and `times` requests are actually sent. For interval "5" and times "12", requests go out at 0 s, 5 s and so on through 55 s, and the round ends at 60 s.

`requestInFlight` is set just before `HttpExecutor.execute` and cleared at the top of `onSuccess` and in `onFailure`. A poll that finds it set skips the request but still uses up its poll, so a round never runs past its timeout. A failed request is not retried at once; the next scheduled poll tries again. If neither callback ever fired, the flag would stick and later polls would skip. I therefore also clear it when a round starts. At worst one reply from the old round then overlaps one request from the new round, and that is harmless because both ask about the same code.

The reply condition becomes simply `waitingForScan`. A "0" or "2" reply hands off whenever the round is still open, including after its last poll has gone out. On hand-off I clear `waitingForScan`, stop polling and remove the timeout before starting `CrawlerAlipayVerifyActivity` and calling `finish()`. The reply's `msg` toast is shown exactly as before, whatever the round state. A late reply from a timed-out round is ignored while the dialog is open. If the user has already started a new round, such a reply is accepted, which is correct because it concerns the same QR code.

At timeout, `timeoutRunnable` ends the round, stops polling and logs the existing overtime stat. It then shows a dialog with the same message text as the old toast, unless the activity is already finishing. The dialog offers two choices. "重新等待" starts a fresh round with the same QR code, and "退出" finishes the screen as the old timeout did. The dialog is not cancelable, so the back key cannot leave the screen in a state where nothing is polling and nothing will fire. A `timeoutDialog` field, following the same pattern as `saveFailDialog`, prevents stacking. The overtime stat is now logged once per timed-out round rather than once per screen.

Whether a retried round can still succeed depends on whether the server keeps the code alive. That still has to be checked. If it does not, the server probably says so in `msg`, which is toasted, and the user can choose to leave.

In `onDestroy`, the Timer teardown goes away. Clearing `waitingForScan` and `handler.removeCallbacksAndMessages(null)` already drop both the next poll and the timeout. I also dismiss `timeoutDialog` if it is showing, so the window does not leak when the activity is destroyed behind it. The status-5 report to `crawlerCallback` stays where it is, before this teardown.

The now unused `java.util.Timer` and `java.util.TimerTask` imports go. The field comments for `remainingTimes` are rewritten, because the timer thread no longer exists. The file's opening summary and the Chinese comment that described the toast-and-close timeout are updated to describe rounds, the dialog and the new teardown.

Callers are unaffected. `start(Context, CrawlerStatus, String, OperatorInfo)` keeps its signature and extras, and `CrawlerAlipayVerifyActivity` still calls it the same way. Apart from the new package-private `timeoutDialog` field, only private members change, and the request parameters, URL and stat names sent to the server stay the same.

One edge case is a `times` of 0. The first poll then returns at once without a request, because `remainingTimes <= 0`. `timeoutMs` becomes 0, so the timeout fires right away and the dialog appears. Before, the Timer likewise sent nothing, and the screen closed immediately. A negative `times` also sends nothing, and the zero or negative delay makes the timeout fire at once.

A test should pin down several behaviours. With interval "5" and times "12" there should be twelve requests at 5 s spacing. No second request should go out while one is outstanding. A "2" reply arriving after the last poll but before 60 s should still hand off. A reply after the timeout should not hand off, and the dialog should appear instead. Choosing to wait again should send another twelve polls. Destroying the activity mid-round should stop all further requests and dismiss the dialog.

@@ -2,11 +2,13 @@
  * Shows a QR code image delivered with the operator step, lets the user save it to the gallery and
  * jump to another app by URL scheme, and polls the server until it reports the scan result.
  * onCreate reads the operator info and crawler status from the intent and derives the poll
- * interval, poll count and overall timeout. It then arms a one-shot timeout that closes the
- * screen, builds the views and starts a Timer. Each tick sends a status request built from the
- * crawler status plus the step's hidden fields. A reply with status "0" or "2" stops the timer and
- * passes the reply to the next verification screen. onDestroy reports status 5 to the task's
- * callback and tears down the timer and the pending timeout.
+ * interval, poll count and overall timeout. It then builds the views and starts a waiting round:
+ * polls run on the main-thread Handler, one request at a time, and a one-shot timeout ends the
+ * round. When a round times out the user may wait another round or leave the screen. Each poll
+ * sends a status request built from the crawler status plus the step's hidden fields. A reply
+ * with status "0" or "2" ends the round and passes the reply to the next verification screen.
+ * onDestroy reports status 5 to the task's callback and tears down the pending polls, the timeout
+ * and any open timeout dialog.
  */
 package com.bravirel.app.crawler.Activity;
 
@@ -54,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rong360.crawler.R;
 
@@ -68,7 +68,6 @@
     private CheckBoxWithUrl agreeCheckBox;
     private CrawlerCallBack crawlerCallback;
     private String pageTag;
-    private Timer pollTimer;
     /**
      * The defaults agree with each other: 10000 ms per poll × 18 polls = 180000 ms. onCreate
      * recomputes timeoutMs from the other two whenever operator info is present.
@@ -76,10 +75,24 @@
     private int timeoutMs = 180000;
     private int intervalMs = 10000;
     /**
-     * Countdown of polls left. The timer thread decrements it and the response callback zeroes it
-     * on success, and both read it to decide whether polling continues.
+     * Number of polls in one waiting round, as configured by the step's times. Each new round
+     * starts remainingTimes again from this value.
+     */
+    private int pollsPerRound = 18;
+    /**
+     * Countdown of polls left in the current round. Only the main thread touches it: the poll
+     * runnable decrements it and each new round resets it.
      */
     private int remainingTimes = 18;
+    /**
+     * True from the start of a round until it times out, hands off to the next screen or the
+     * activity is destroyed. Replies that arrive while it is false are not acted upon.
+     */
+    private boolean waitingForScan = false;
+    /**
+     * True while a status request is outstanding, so a slow reply never overlaps the next poll.
+     */
+    private boolean requestInFlight = false;
     Bitmap qrBitmap;
     /**
      * Assigned just before the media scanner connects, because the scanner's connected callback
@@ -93,6 +106,11 @@
     AlertDialog saveFailDialog = null;
     boolean isIdentifying = false;
     private Handler handler;
+    /**
+     * Non-null only while the timeout dialog is showing, so a second timeout cannot stack another
+     * dialog.
+     */
+    AlertDialog timeoutDialog = null;
     Button openAlipayButton;
 
     @Override
@@ -146,11 +164,11 @@
                 intervalMs = Integer.parseInt(operatorInfo.getNext().interval) * 1000;
             }
             if (!TextUtils.isEmpty(operatorInfo.getNext().times)) {
-                remainingTimes = Integer.parseInt(operatorInfo.getNext().times);
-            }
-            // Example: interval "5" and times "12" give 5000 × 12 = 60000 ms. Without operator
-            // info the 180000 ms default stays.
-            timeoutMs = intervalMs * remainingTimes;
+                pollsPerRound = Integer.parseInt(operatorInfo.getNext().times);
+            }
+            // Example: interval "5" and times "12" give 5000 × 12 = 60000 ms per round. Without
+            // operator info the 180000 ms default stays.
+            timeoutMs = intervalMs * pollsPerRound;
             if (!TextUtils.isEmpty(operatorInfo.user_protocol_url)) {
                 // The link opens the terms in a WebView. With no URL the checkbox is hidden, and
                 // the open button then skips the agreement check because it checks only a visible
@@ -168,54 +186,101 @@
             }
         }
 
-        // 超时后弹toast告知超时，并关闭界面
+        // Created here on the main thread, so both the polls and the round's timeout run there.
         if(handler == null) {
             handler = new Handler();
         }
-        // Fires once after timeoutMs, whatever the polling state. onDestroy removes it so the
-        // timeout stat and toast cannot appear after the screen has closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RLog.stat(pageTag, "sdk_zhifubao_scanlogin_overtime", CommonUtil.crawlerStatustoLogParam(crawlerStatus));
-                Toast.makeText(AlipayYRDVerifyActivity.this, "扫码超时，请重试", Toast.LENGTH_SHORT).show();
+
+        initQrView();
+        startRound();
+    }
+
+    /**
+     * Starts a waiting round: resets the poll countdown, arms the round's timeout and sends the
+     * first poll at once. Any round still pending is stopped first, so only one poller runs.
+     */
+    private void startRound() {
+        stopPolling();
+        handler.removeCallbacks(timeoutRunnable);
+        remainingTimes = pollsPerRound;
+        // A request from an earlier round is about the same code, so letting the new round send
+        // at once is harmless and keeps a lost callback from blocking every later poll.
+        requestInFlight = false;
+        waitingForScan = true;
+        // Fires once after timeoutMs unless a reply hands off first. With 18 polls every 10000 ms
+        // the polls go out at 0 s through 170 s and the timeout comes at 180 s, so the last reply
+        // still has one interval to arrive.
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        handler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * One poll per run, on the main thread. Each run uses up one of the round's polls, so a round
+     * of 18 sends up to 18 requests. A run that finds the previous request still outstanding skips
+     * its request rather than stacking a second one.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForScan || remainingTimes <= 0) {
+                return;
+            }
+
+            remainingTimes--;
+            if (!requestInFlight) {
+                requestStatus();
+            }
+            if (remainingTimes > 0) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+    };
+
+    /**
+     * 超时后弹窗，由用户选择重新等待或关闭界面
+     * Ends the round when no reply has handed off in time. The screen stays open so that a user
+     * who scanned late can wait one more round instead of starting over.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForScan = false;
+            stopPolling();
+            RLog.stat(pageTag, "sdk_zhifubao_scanlogin_overtime", CommonUtil.crawlerStatustoLogParam(crawlerStatus));
+            if (isFinishing()) {
+                return;
+            }
+            showTimeoutDialog();
+        }
+    };
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null) {
+            return;
+        }
+        // "重新等待" starts a fresh round with the same QR code and "退出" closes the screen. The
+        // dialog cannot be cancelled, so the screen never sits idle with no round running.
+        timeoutDialog = new AlertDialog.Builder(AlipayYRDVerifyActivity.this).setMessage("扫码超时，请重试").setCancelable(false).setPositiveButton("重新等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
+                startRound();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
                 finish();
             }
-        }, timeoutMs);
-
-        initQrView();
-        startPolling();
-    }
-
-    private void startPolling() {
-        // Cancels any earlier timer so that only one poller runs.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
-
-        pollTimer = new Timer();
-        // The first tick runs immediately. With 18 polls, ticks at 0 s through 160 s leave 17…1
-        // and each sends a request, making 17 requests. The tick at 170 s reaches 0 without a
-        // request, and the next tick cancels the timer.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                if (remainingTimes == 0) {
-                    pollTimer.cancel();
-                    pollTimer.purge();
-                    pollTimer = null;
-                    return;
-                }
-
-                remainingTimes--;
-                if(remainingTimes > 0) {
-                    requestStatus();
-                }
-            }
-        }, 0, intervalMs);
+        }).show();
     }
 
     private void requestStatus() {
@@ -233,10 +298,13 @@
         }
         String apiurl = ApiUrls.getApiUrl();
 
+        // Cleared by either callback, which lets the next poll send again.
+        requestInFlight = true;
         HttpExecutor.execute(new ApiRequest(apiurl, params, true, false, false, openApiParams), new ResponseCallback<OperatorInfo>() {
             @TargetApi(Build.VERSION_CODES.FROYO)
             @Override
             public void onSuccess(OperatorInfo result) throws Exception {
+                requestInFlight = false;
                 if(result == null) {
                     return;
                 }
@@ -245,12 +313,13 @@
                     Toast.makeText(AlipayYRDVerifyActivity.this, result.msg, Toast.LENGTH_LONG).show();
                 }
                 // 状态为0或2时结束轮询并进入下一步
-                if (pollTimer != null && remainingTimes != 0) {
+                // A reply counts while its round is still waiting, even after the round's last
+                // poll has gone out. Once the round has timed out or handed off it is ignored.
+                if (waitingForScan) {
                     if ("0".equals(result.status) || "2".equals(result.status)) {
-                        remainingTimes = 0;
-                        pollTimer.cancel();
-                        pollTimer.purge();
-                        pollTimer = null;
+                        waitingForScan = false;
+                        stopPolling();
+                        handler.removeCallbacks(timeoutRunnable);
                         // The fresh reply, not the original operator info, goes to the next
                         // screen. finish then runs onDestroy, which still reports status 5.
                         CrawlerAlipayVerifyActivity.startWithOperatorInfo(AlipayYRDVerifyActivity.this, result, crawlerStatus);
@@ -261,6 +330,8 @@
 
             @Override
             protected void onFailure(Rong360AppException e) {
+                // A failed poll is not retried at once; the next scheduled poll tries again.
+                requestInFlight = false;
             }
         });
     }
@@ -392,15 +463,16 @@
             crawlerCallback.onStatus(crawlerStatus);
         }
 
-        // Stops further ticks so that no request fires after the screen is gone.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
-
+        // Ends the round so that no request fires and no late reply hands off after the screen is
+        // gone. Removing every pending message drops both the next poll and the timeout.
+        waitingForScan = false;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 
